The address picker overwrites the data it is given. Marking an address as default rewrites the isDefault flag on every address object, so the address handed back after a pick no longer tells the truth about the account's default. The list passed to the constructor is also emptied and refilled by later updates, and passing that same list to setData leaves the picker empty. The picker should leave the caller's list and address objects untouched while marking the same rows for a given id. Each setData call should start again from the addresses' own flags.

The trouble starts in setDefaultAddress. It is meant to decide which row carries the marker, but it does so by writing into the model: the loop calls setIsDefault(false) on every AddressBean, and the match, if there is one, then gets setIsDefault(true). The view's idea of a marked row and the account's idea of a default address share one field, and the view wins.

That matters because those beans are not private to the adapter. The class comment says the chosen address goes to the OnItemClickListener, so whatever was overwritten travels out with the pick. Take ids 3, 7 and 9, with 3 flagged as the account default. After setDefaultAddress(7) the present code leaves 3 with false and 7 with true. Picking 7 then delivers an address claiming to be the default, and the caller's own copy of 3 has lost its flag. With the change, row 7 is the only one marked, yet 3 still answers true and 7 still answers false.

An id that matches nothing is worse. With setDefaultAddress(42) on the same three addresses, the loop clears all three flags and nothing is set afterwards, so the information about the default is gone from the objects altogether. Showing no marker in that case is the documented behaviour and I keep it. What I want to stop is the loss of the data behind it.

The list has the same flaw one level up. The constructor stores the caller's list object directly, and setData clears this.addresses before adding the argument. If a caller builds the adapter with a list of two addresses and later passes that same list to setData, the clear empties the argument too, addAll copies nothing, and the picker shows zero rows instead of two. Even with a different argument, the caller's first list is silently replaced with other contents.

Both problems have one cause: the adapter treats what it receives as its own storage. So I fix them together, by giving the adapter its own list and its own record of the marked row. The constructor copies into a new ArrayList, and the field can then be final. setData can keep its clear and addAll as they are, because the list being cleared is no longer one that a caller holds.

For the marker I considered remembering just the id and comparing it at bind time. That is shorter, but it changes a documented result: if two entries share an id, the later one alone is marked today, while an id comparison would mark both. Remembering a reference to the matched bean keeps the rule intact. If the very same object sits in the list twice, both rows are marked today because they share a flag, and an identity comparison gives that result as well.

Copying every AddressBean would be another way to protect the caller. I reject it because the listener would then receive copies rather than the objects the caller supplied, which is a bigger difference than the problem calls for. It would also need to know every field of the bean, and it would still leave a wrong flag on the copy that is handed back.

A reference alone cannot tell two situations apart. Before setDefaultAddress has taken effect, the rows must show the flags the addresses came with; after a choice that matched nothing, no row may be marked. Both would leave the reference null. Hence a boolean beside it: while markChosen is false, isMarked returns the address's own flag, and once it is true only the remembered address counts. In bindHolder the selected state of defaultCheck then comes from isMarked instead of isIsDefault.

setData has to forget the earlier choice. Freshly loaded objects currently arrive with their own flags and show them, and a leftover choice would hide those flags, since none of the new objects is the remembered one. Resetting both fields keeps that behaviour. There is one visible difference: if the same objects are passed again, the rows now show their original flags rather than the overwritten ones, which follows directly from no longer overwriting them. SelectAddressActivity calls setData and setDefaultAddress separately, so it can mark again after a reload.

The conditions under which setDefaultAddress does nothing stay as they are for real input: an empty list, or an id of zero or below, changes neither the marker nor the rows. The null test on addresses loses its purpose, because the field is final and always holds the adapter's copy, so I drop it along with the words about a null list. A null passed to the constructor would now fail there, but the parameter is already declared @NonNull.

On the calling side, SelectAddressActivity constructs the adapter with a new empty ArrayList and supplies addresses through setData, so copying in the constructor takes nothing away from it. What still has to be checked is whether its click handling reads the default flag of the picked address as a sign of selection. That is probably not the case, since a pick already identifies the address, but any code doing so would now see the account's real value.

A test should pin down both sides of the separation. With ids 3, 7 and 9 and 3 flagged, setDefaultAddress(7) marks only the second row while the flags still read true, false, false; id 42 marks no row and leaves the flags alone; id 0 changes nothing. Two distinct entries sharing an id should mark only the later one. After a further setData, rows should follow their own flags again. Finally, constructing with a list and passing that same list to setData should keep every row, and passing a different one should leave the first list's contents as they were.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses for picking one, each row showing the name, a mobile number
  * formatted by ProguardUtils, the detailed address and a default marker. Rows store their position
  * in the item view's tag, and the single adapter-wide click listener reads that tag back to find
- * the chosen address for the OnItemClickListener. The list passed to the constructor is kept as is
- * and is changed in place by setData and setDefaultAddress, which both redraw every row.
+ * the chosen address for the OnItemClickListener. The adapter works on its own copy of the list and
+ * remembers by itself which address setDefaultAddress marked, so neither the caller's list nor the
+ * default flag of an address is written here. setData and setDefaultAddress both redraw every row.
  */
 package com.evnerel.cosmetic.adapter;
 
@@ -21,10 +22,17 @@
 import com.evnerel.cosmetic.data.entity.AddressBean;
 import com.evnerel.cosmetic.utils.ProguardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAddressAdapter extends RecyclerView.Adapter implements View.OnClickListener {
-    private List<AddressBean> addresses;
+    private final List<AddressBean> addresses;
+    // False while the rows show the default flags the addresses came with, true once
+    // setDefaultAddress has decided the marker for the current data.
+    private boolean markChosen;
+    // The address setDefaultAddress decided on. Null together with markChosen being true means
+    // that no row is marked.
+    private AddressBean markedAddress;
     private OnItemClickListener<AddressBean> listener;
 
     @Override
@@ -39,11 +47,11 @@
     }
 
     /**
-     * The caller's list is stored directly, not copied, so later setData calls clear and refill
-     * that same list object.
+     * The caller's list is copied, so later setData calls leave it alone. The address objects
+     * themselves are shared with the caller and are only read.
      */
     public SelectAddressAdapter(@NonNull List<AddressBean> addresses) {
-        this.addresses = addresses;
+        this.addresses = new ArrayList<>(addresses);
     }
 
     @NonNull
@@ -57,7 +65,8 @@
         holder.nameText.setText(address.getName());
         holder.phoneText.setText(ProguardUtils.maskMobile(address.getMobile()));
         holder.addressText.setText(address.getDetailedAddress());
-        holder.defaultCheck.setSelected(address.isIsDefault());
+        // The address's own flag is not enough here, setDefaultAddress may have marked another row.
+        holder.defaultCheck.setSelected(isMarked(address));
         // The position is stored in the tag on every bind, because recycled views get new
         // positions; onClick relies on this tag being an Integer.
         holder.itemView.setTag(position);
@@ -81,9 +90,15 @@
         }
     }
 
+    /**
+     * Replaces the shown addresses. An earlier setDefaultAddress choice is forgotten, so the rows
+     * show the default flags of the new addresses until setDefaultAddress is called again.
+     */
     public void setData(@NonNull List<AddressBean> addresses) {
         this.addresses.clear();
         this.addresses.addAll(addresses);
+        markChosen = false;
+        markedAddress = null;
         notifyDataSetChanged();
     }
 
@@ -92,22 +107,33 @@
     }
 
     public void setDefaultAddress(int id){
-        // The method does nothing for an empty or null list or an id of zero or below. Otherwise
-        // every address is first cleared and then the match is marked default. If two entries
-        // share the id, the later one wins; if none match, no address is left marked as default.
-        if (addresses != null && addresses.size() > 0 && id > 0){
+        // The method does nothing for an empty list or an id of zero or below. Otherwise only the
+        // match is shown as default. If two entries share the id, the later one wins; if none
+        // match, no row is marked. The flags of the addresses stay as the caller set them, because
+        // the same objects are handed back through the click listener.
+        if (addresses.size() > 0 && id > 0){
             AddressBean defaultAddress = null;
             for (AddressBean address : addresses) {
                 if (address.getId() == id){
                     defaultAddress = address;
                 }
-                address.setIsDefault(false);
             }
-            if (defaultAddress != null){
-                defaultAddress.setIsDefault(true);
-            }
+            markedAddress = defaultAddress;
+            markChosen = true;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the row of this address shows the default marker: the address's own flag
+     * decides until setDefaultAddress has made a choice, after that only the chosen one counts.
+     */
+    private boolean isMarked(@NonNull AddressBean address) {
+        if (!markChosen) {
+            return address.isIsDefault();
+        }
+        // Compared by identity, because two entries may share an id and only one of them is marked.
+        return address == markedAddress;
     }
 
     class Holder extends RecyclerView.ViewHolder {
